A gate-pass record keeps the flats a person is linked to in two separate lists: flats they live in and flats they own. Every screen that wants to show "which flats is this person connected to" has to walk both lists, cope with either one being absent, and build its own "block - flat" label. A flat that appears in both lists shows up twice. The model should offer one combined, de-duplicated view of the person's flats. Each entry should say whether the flat is owned and give its occupancy status. The model should also give a consistent display label for a flat, so the gatekeeper screens stop duplicating this logic.

Today the model is a plain holder for the JSON. The "flat" key fills `flatInfo` with `FlatInfo` rows, and the "flatOwns" key fills `ownsFlatInfo` with `OwnFlatInfo` rows. The two row types share the same three fields (`flatId`, `flatName`, `blockName`), and the owned rows add `occupancyStatus`. The getters hand the raw lists back. Neither list has an initializer, so each is null when its key is missing. Nothing in the class relates the two lists to each other.

The resident detail screen fetches `getFlatInfo()` and `getOwnsFlatInfo()` separately. It tests both sizes to decide whether the person has any flat at all. So the job of merging them already lives in the screen. It probably gets repeated wherever a flat summary is needed, along with ad-hoc string building for the label. This is knowledge about the record itself, so it belongs next to the fields.

The feature I want is a single method on the model that returns every flat the person is linked to. It should have exactly one entry per flat id, keep a stable order, and record whether the person owns it. Order matters because the screens list flats in the order the server sends them. I will put the "flat" rows first, then any owned flats not already seen, each in its original order.

The entries need their own type. Reusing `FlatInfo` or `OwnFlatInfo` would be wrong. Those are non-static inner classes filled by Gson from JSON, and an "owned" flag has no JSON key behind it. So I add a new `LinkedFlat` type. It is a public static nested class because it never needs the enclosing instance. It implements `Serializable` like everything else here, since the whole model is passed around as a serializable extra. It has no `@SerializedName` fields, so it has no effect on how the response is read. The stored format and the JSON keys stay exactly as they are.

The merge rule is the main design decision. When a flat id appears in both lists, the person both lives in and owns that flat. The entry is reported once, marked owned, and takes its occupancy status from the owned row. Its block and flat names come from whichever row appeared first. If the first row has a null name, the owned row's name fills the gap. I add a small `markOwned` method on `LinkedFlat` for this.

Several smaller cases follow from that rule. A second owned row for the same id does not overwrite the first, so the first occupancy status wins. A repeated id inside the "flat" list collapses to its first row. A row whose `flatId` is null cannot be matched to anything, so it becomes its own entry instead of being merged into another null-id row. A null element inside either list is skipped.

I considered a `LinkedHashMap` keyed by flat id, which would give dedupe and order together. It cannot hold the null-id rows as separate entries, though. So I keep an `ArrayList` for the result and a `HashMap` only as an id index. That is why the import line grows to `ArrayList`, `HashMap`, `List` and `Map`.

A missing list counts as empty, so the merged method never returns null. I deliberately leave `getFlatInfo()`, `getOwnsFlatInfo()` and `getVehicle()` untouched. They still return null for an absent key, as the field comment says. Existing callers call `.size()` on them and should keep getting exactly what they get today. Changing that contract is a separate decision, not part of this feature.

The second part is the label. I add a private static `formatFlatLabel(blockName, flatName)` that both row types and `LinkedFlat` use through their own `getDisplayName()`. The rules are simple. With both parts present it returns "block - flat". With only one part it returns that part alone. With neither it returns an empty string. "Present" means non-null and not blank after trimming, and the parts are trimmed in the output. A blank block therefore gives "101", not " - 101". Because the method is private static on the outer class, the inner and nested classes can all reach it.

Here is the first example. The "flat" list holds one row with flatId "12", flat "101" and block "A". The "flatOwns" list holds two rows. One has flatId "12", flat "101", block "A" and occupacyStatus "Occupied". The other has flatId "30", flat "305", block "C" and occupacyStatus "Vacant".

Today the caller sees three rows across two lists, with flat 12 appearing twice. With the new method the result has two entries. The first is flat 12, labelled "A - 101", owned, with status "Occupied". The second is flat 30, labelled "C - 305", owned, with status "Vacant". `getFlatInfo()` still returns the one-element list and `getOwnsFlatInfo()` the two-element list, exactly as now.

Now the second example: a response with neither "flat" nor "flatOwns". Both getters return null today and still do. `getLinkedFlats()` returns an empty list, so "does this person have any flat" becomes a plain `isEmpty()` call. For a `FlatInfo` with block null and flat "G2", `getDisplayName()` gives "G2".

I also update the comment on `ownsFlatInfo` to point at the merged view. The rest of that comment and the comment on the three lists stay accurate, because the fields themselves do not change.

A test should pin down these cases. It should check the first-appearance order across both lists and check that a shared id collapses into one owned entry carrying the owned row's status. A flat only in "flat" should be unowned with a null status, and null-id rows should stay separate. Absent keys should give an empty list, not null. The label cases need coverage too: both parts, block only, flat only, blank strings and both null. The test should also deserialize a sample response with Gson. That confirms the new nested class and methods do not disturb field mapping, and that `checkInId` still defaults to -1 when its key is missing.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GatePassDetailModel implements Serializable {
 
@@ -57,7 +60,7 @@
     private List<VehicleInfo> vehicle;
     /**
      * Filled from the "flatOwns" key, separately from the "flat" list above, and its rows also
-     * carry an occupancy status.
+     * carry an occupancy status. getLinkedFlats() gives a merged view of both lists.
      */
     @SerializedName("flatOwns")
     private List<OwnFlatInfo> ownsFlatInfo;
@@ -134,6 +137,66 @@
 
     public List<VehicleInfo> getVehicle() {
         return vehicle;
+    }
+
+    /**
+     * Merges the "flat" and "flatOwns" lists into one list with a single entry per flat id, in the
+     * order the flats first appear ("flat" rows before "flatOwns" rows). A flat present in both
+     * lists is reported once, marked as owned, with the occupancy status of its first "flatOwns"
+     * row. Rows without a flat id are kept as separate entries. Missing lists count as empty, so
+     * this never returns null.
+     */
+    public List<LinkedFlat> getLinkedFlats() {
+        List<LinkedFlat> linkedFlats = new ArrayList<>();
+        Map<String, LinkedFlat> byFlatId = new HashMap<>();
+        if (flatInfo != null) {
+            for (FlatInfo flat : flatInfo) {
+                if (flat != null) {
+                    addLinkedFlat(linkedFlats, byFlatId, flat.getFlatId(), flat.getBlockName(),
+                            flat.getFlatName(), false, null);
+                }
+            }
+        }
+        if (ownsFlatInfo != null) {
+            for (OwnFlatInfo ownFlat : ownsFlatInfo) {
+                if (ownFlat != null) {
+                    addLinkedFlat(linkedFlats, byFlatId, ownFlat.getFlatId(), ownFlat.getBlockName(),
+                            ownFlat.getFlatName(), true, ownFlat.getOccupancyStatus());
+                }
+            }
+        }
+        return linkedFlats;
+    }
+
+    private static void addLinkedFlat(List<LinkedFlat> linkedFlats, Map<String, LinkedFlat> byFlatId,
+                                      String flatId, String blockName, String flatName,
+                                      boolean owned, String occupancyStatus) {
+        LinkedFlat existing = flatId == null ? null : byFlatId.get(flatId);
+        if (existing == null) {
+            LinkedFlat linkedFlat = new LinkedFlat(flatId, blockName, flatName, owned, occupancyStatus);
+            linkedFlats.add(linkedFlat);
+            if (flatId != null) {
+                byFlatId.put(flatId, linkedFlat);
+            }
+        } else if (owned && !existing.isOwned()) {
+            existing.markOwned(blockName, flatName, occupancyStatus);
+        }
+    }
+
+    /**
+     * Builds a "block - flat" label. If only one part is present it is returned alone, and if
+     * neither is present the label is empty. Blank parts count as missing.
+     */
+    private static String formatFlatLabel(String blockName, String flatName) {
+        boolean hasBlock = blockName != null && !blockName.trim().isEmpty();
+        boolean hasFlat = flatName != null && !flatName.trim().isEmpty();
+        if (hasBlock && hasFlat) {
+            return blockName.trim() + " - " + flatName.trim();
+        }
+        if (hasFlat) {
+            return flatName.trim();
+        }
+        return hasBlock ? blockName.trim() : "";
     }
 
     /**
@@ -178,6 +241,10 @@
         @SerializedName("block")
         private String blockName;
 
+        public String getDisplayName() {
+            return formatFlatLabel(blockName, flatName);
+        }
+
         public String getBlockName() {
             return blockName;
         }
@@ -213,6 +280,10 @@
             return occupancyStatus;
         }
 
+        public String getDisplayName() {
+            return formatFlatLabel(blockName, flatName);
+        }
+
         public String getFlatName() {
             return flatName;
         }
@@ -221,4 +292,59 @@
             return flatId;
         }
     }
+
+    /**
+     * One flat the person is linked to, built by getLinkedFlats() from the "flat" and "flatOwns"
+     * lists, not read from JSON. The occupancy status is only set for owned flats.
+     */
+    public static class LinkedFlat implements Serializable {
+        private final String flatId;
+        private String blockName;
+        private String flatName;
+        private boolean owned;
+        private String occupancyStatus;
+
+        LinkedFlat(String flatId, String blockName, String flatName, boolean owned, String occupancyStatus) {
+            this.flatId = flatId;
+            this.blockName = blockName;
+            this.flatName = flatName;
+            this.owned = owned;
+            this.occupancyStatus = occupancyStatus;
+        }
+
+        void markOwned(String blockName, String flatName, String occupancyStatus) {
+            this.owned = true;
+            this.occupancyStatus = occupancyStatus;
+            if (this.blockName == null) {
+                this.blockName = blockName;
+            }
+            if (this.flatName == null) {
+                this.flatName = flatName;
+            }
+        }
+
+        public String getFlatId() {
+            return flatId;
+        }
+
+        public String getBlockName() {
+            return blockName;
+        }
+
+        public String getFlatName() {
+            return flatName;
+        }
+
+        public boolean isOwned() {
+            return owned;
+        }
+
+        public String getOccupancyStatus() {
+            return occupancyStatus;
+        }
+
+        public String getDisplayName() {
+            return formatFlatLabel(blockName, flatName);
+        }
+    }
 }
